Several callbacks on the stop details screen are still written as full anonymous classes even though each one does a single thing. These are the refresh loop's runnable, the DST warning's OK button, the bookmark observer and the snackbar's Customize action. The DST button's listener is empty and exists only to satisfy the old style. The boilerplate buries the little logic there is and makes the screen harder to read. These callbacks should use the concise forms the platform supports. Refreshing, the dialog, bookmark tracking and the Customize action must behave exactly as they do now.

The screen has several anonymous inner classes whose bodies are zero to three statements. refreshRunnable is an anonymous Runnable held in a field. Its run method rebinds the adapter, calls loadEstimates, and posts itself again with a 15000 ms delay. showDstWarning passes a DialogInterface.OnClickListener whose onClick body is empty. The bookmark LiveData is observed through an anonymous androidx Observer that stores the value and calls invalidateOptionsMenu. The snackbar's Customize action is an anonymous View.OnClickListener that only calls openBookmarkEditor. Each of these needs five or six lines of declaration around zero to three lines of work.

The project probably compiles with Java 8 language features. It uses the current ViewModelProvider constructor and androidx lifecycle, which implies a modern toolchain. So lambdas and method references are available, and every interface involved here is a single-method interface: Runnable, View.OnClickListener and androidx.lifecycle.Observer.

The refresh runnable cannot simply become a lambda in the field initializer. Its body refers to refreshRunnable by simple name, and a lambda that names the field it initializes is rejected as a self-reference. I considered writing this.refreshRunnable inside the lambda, which gets past that rule, but it reads like a trick. Instead I move the tick into a private method, refreshEstimates, and initialize the field with the method reference this::refreshEstimates. The method body keeps the same three statements and comments, and the field becomes final. Making it final matters. handler.removeCallbacks in onPause and onDestroy matches posted runnables by identity, so the object that gets posted and the object that gets removed must be the same. With a single final field holding one bound method reference, onResume posts that instance, refreshEstimates reposts that instance, and the removals remove that instance.

For the DST dialog, the empty listener contributes nothing. The platform AlertDialog dismisses itself when a button is clicked whether or not a listener is set, so passing null for the positive button gives the same result: OK closes the dialog and nothing else happens. A lambda such as (d, which) -> { } would also work, but it would still be an empty callback, and its parameter could not be named dialog because the local builder already uses that name. Passing null says plainly that there is nothing to do. After this, DialogInterface is no longer referenced anywhere, so its import goes too.

The observer becomes data -> { ... } with the same two statements and the existing comment. observe takes an Observer of a supertype of the LiveData's type, so the lambda's parameter is probably inferred as Bookmark, as it is today. The snackbar action becomes v -> openBookmarkEditor(). openBookmarkEditor still returns early while bookmark is null, so the comment about Customize waiting for the observer stays accurate.

I am deliberately leaving two anonymous classes alone. The list's item-click listener is long and heavily commented, so converting it would mostly reindent thirty lines without making anything clearer. The TransitApiClient ResultCallback and ErrorCallback interfaces are defined elsewhere, and I would first have to check that each declares exactly one abstract method. The tests that drive the activity call onCreateOptionsMenu and wait for rows to appear. Nothing about menu inflation or list population changes, so they should compile and behave as before.

Two examples show that behaviour is unchanged. Suppose the screen resumes. handler.post(refreshRunnable) runs refreshEstimates right away, which calls notifyDataSetChanged and loadEstimates and schedules the same runnable 15000 ms later. If onPause follows five seconds later, removeCallbacks finds that pending instance and cancels it, exactly as with the anonymous Runnable. Now suppose the bookmark LiveData emits a Bookmark and later null. Before and after, bookmark is set to the Bookmark and then to null, and the menu is invalidated each time, so the filled icon appears and then goes away.

A test should check that pausing stops the loop, with no further fetch after onPause while the handler's queue is advanced. It should also check that tapping OK on the DST dialog still dismisses it, and that the menu icon still follows the bookmark state through the observer.

@@ -11,7 +11,6 @@
 package com.brivivio.radar;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,18 +46,22 @@
      * looper and posted runnables run there.
      */
     private Handler handler; // handles the timer loop
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Rebinds the existing rows before the new fetch, so they redraw on every tick even
-            // when the fetch fails.
-            estimatesAdapter.notifyDataSetChanged();
-            loadEstimates();
-            // Each run schedules the next one, and only the removeCallbacks calls in onPause and
-            // onDestroy end the loop.
-            handler.postDelayed(refreshRunnable, 15000); // refresh every 15 seconds
-        }
-    };
+    /**
+     * A single instance, so the runnable that is posted is the same one that removeCallbacks
+     * removes.
+     */
+    private final Runnable refreshRunnable = this::refreshEstimates;
+
+    /** One tick of the refresh loop, run through refreshRunnable on the handler's thread. */
+    private void refreshEstimates() {
+        // Rebinds the existing rows before the new fetch, so they redraw on every tick even
+        // when the fetch fails.
+        estimatesAdapter.notifyDataSetChanged();
+        loadEstimates();
+        // Each run schedules the next one, and only the removeCallbacks calls in onPause and
+        // onDestroy end the loop.
+        handler.postDelayed(refreshRunnable, 15000); // refresh every 15 seconds
+    }
 
     private void openBookmarkEditor() {
         if (bookmark == null)
@@ -166,11 +169,8 @@
 
         dialog.setTitle(R.string.dialog_dst_warning_title);
         dialog.setMessage(R.string.dialog_dst_warning_message);
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // The dialog dismisses itself when the button is pressed, so no listener is needed.
+        dialog.setPositiveButton(R.string.ok, null);
         dialog.show();
     }
 
@@ -243,13 +243,10 @@
         bookmarkViewModel = new androidx.lifecycle.ViewModelProvider(this).get(RadarViewModel.class);
         // Bookmarks are looked up by the stop number as a string. Each change stores the match, or
         // null, and rebuilds the menu, so the icon follows the bookmark state.
-        bookmarkViewModel.findBookmarkByStop(String.valueOf(stop.getStopNumber())).observe(this, new androidx.lifecycle.Observer<Bookmark>() {
-            @Override
-            public void onChanged(Bookmark data) {
-                bookmark = data;
-                // This triggers an update to the overflow menu icon
-                invalidateOptionsMenu();
-            }
+        bookmarkViewModel.findBookmarkByStop(String.valueOf(stop.getStopNumber())).observe(this, data -> {
+            bookmark = data;
+            // This triggers an update to the overflow menu icon
+            invalidateOptionsMenu();
         });
     }
 
@@ -288,12 +285,7 @@
             bookmarkViewModel.addBookmark(newBookmark);
 
             Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_stop_details), R.string.snackbar_bookmark_created, Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.snackbar_customize, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openBookmarkEditor();
-                }
-            });
+            snackbar.setAction(R.string.snackbar_customize, v -> openBookmarkEditor());
             snackbar.show();
         } else {
             openBookmarkEditor();
